The Application keeps a list of the open activities, but nothing can act on it. There is no way to close every screen, such as on logout or when leaving the app. There is no way to clear the back stack behind a screen, to close every screen of one kind, or to ask which screen is on top. Each caller would have to walk the raw list itself and guess which entries are already finishing. The list also takes the same activity twice if it is recorded twice, and one removal then leaves a stale entry behind. The Application should offer these operations and keep the list free of duplicates.

Today the Application holds a static `activities` list. `addActivity` appends to it, `removeActivity` removes from it, and `getActivities` hands the live list out, described as "oldest first". The base activity records itself through `addActivity(this)` and forgets itself through `removeActivity(this)`, so the list mirrors what is alive. That is all the class does with it. The list is bookkeeping with no behaviour. The operations an app needs from such a list are closing all screens, closing everything behind the current one, closing all screens of one class, and finding the top screen. None of them exist, so every caller that wants them must write its own loop over `getActivities()`.

Those loops are easy to get wrong in ways the list invites. Finishing an activity does not remove it. `finish()` only schedules destruction, and the entry goes away later when `onDestroy` calls `removeActivity`. A caller that takes `get(size - 1)` as the top screen can get one that is already finishing. A caller that iterates with a for-each loop and finishes as it goes is safe only because removal happens later. That is fragile knowledge to spread across callers. The right home for these operations is the class that owns the list.

There is also a small correctness gap in `addActivity`. It appends unconditionally, so an activity recorded twice appears twice. `ArrayList.remove(Object)` drops only the first occurrence, so after one `removeActivity` a reference to a destroyed activity stays in the static list. It would leak and could later be treated as open. Making `addActivity` skip an activity that is already present fixes this without changing anything for the normal single registration. For example, with Main added twice, the list today is [Main, Main] and becomes [Main] after its destruction. With the check, the list is [Main] and becomes [] after its destruction.

I'm adding a small set of static methods next to `getActivities`, in the same static style as the existing `addActivity` and `removeActivity`. They are: a top-activity lookup, a check for whether an activity of a given class is open, finishing all activities of a class, finishing everything except one activity, and finishing everything. Finishing everything is simply the "except" form with nothing kept, so there is one loop, not two. A private helper calls `finish()` only on activities that are not already finishing, so an activity is never asked to finish twice.

The finishing methods walk the list by index from the newest end and remove each entry before finishing it. Walking backwards keeps indices valid while removing. Removing eagerly, instead of waiting for `onDestroy`, means the list reflects the intent straight away. A `getTopActivity` call right after `finishAllActivitiesExcept(loginScreen)` returns the login screen, not some screen that is still winding down. When `onDestroy` later calls `removeActivity` for an entry that is already gone, `ArrayList.remove` just returns false, so the base activity's existing call stays harmless. I considered iterating over a copy and leaving removal to `onDestroy`. That would work for finishing, but the list would then claim finishing screens are open until the framework destroys them. `getTopActivity` would have to filter them out anyway, and other readers of `getActivities` would not.

The top-activity lookup still skips entries whose `isFinishing()` is true. Such entries can exist when an activity calls its own `finish()` rather than going through these helpers. Take the list [Main, List, Detail] where Detail has called `finish()` but is not destroyed yet. A naive caller reading the last element gets Detail today. `getTopActivity()` returns List. With an empty list, or one where every entry is finishing, it returns null, which callers must handle.

For matching by class I compare `getClass()` exactly instead of using `isInstance`. Finishing "all activities of type X" should not silently take subclasses with it, and the exact comparison is the less surprising rule for a screen type. The open check uses the same rule and ignores finishing entries, so it agrees with the top lookup.

Nothing existing changes its signature or result. `addActivity` and `removeActivity` keep their parameters. `getActivities` still returns the same live list, oldest first, so any caller that reads it keeps working. Its comment now notes that activities finished through the new helpers have already left the list. The class comment and the field comment also change, because they describe what the class does with the list, and that description would otherwise be incomplete. Preferences, `getBaseUrl`, `login` and the process-name lookup are untouched. The list is only touched from activity lifecycle code on the main thread, and the new methods are meant for the main thread too, because `finish()` is, so I add no locking.

A test with Robolectric-style activity controllers should pin down several cases. Adding the same activity twice leaves one entry. `getTopActivity` skips an activity that has called `finish()` and returns null on an empty list. `finishAllActivitiesExcept(b)` over [a, b, c] finishes a and c, leaves only b in the list, and leaves b unfinished. `finishActivities` removes only exact-class matches. A later `removeActivity` on an already removed activity leaves the list unchanged.

The result is that logout, "exit app" and "return to home" flows can each be one call on the Application, with the subtleties of finishing versus destroyed handled in one place.

@@ -16,6 +16,7 @@
 
 /**
  * The base Application: keeps the app's instance, its preferences and the list of open activities,
+ * which it can also look through and finish (all of them, all but one, or those of one class),
  * and knows the server address (the "base_url" preference, this machine unless set).
  */
 public class BaseApplication extends Application {
@@ -33,6 +34,7 @@
 
     public static SharedPreferences preferences;
 
+    /** The open activities, oldest first, each at most once. */
     private static final List<Activity> activities = new ArrayList<>();
 
     public static BaseApplication getInstance() {
@@ -43,17 +45,79 @@
         return preferences;
     }
 
+    /** Records an opened activity as the newest one; an activity already recorded is not added again. */
     public static void addActivity(Activity activity) {
+        if (activities.contains(activity)) {
+            return;
+        }
         activities.add(activity);
     }
 
+    /** Forgets an activity, normally when it is destroyed; one no longer recorded is ignored. */
     public static void removeActivity(Activity activity) {
         activities.remove(activity);
     }
 
-    /** The open activities, oldest first. */
+    /**
+     * The open activities, oldest first. Activities finished through this class's finish methods
+     * have already left the list.
+     */
     public static List<Activity> getActivities() {
         return activities;
+    }
+
+    /** The newest open activity that is not finishing, or null when there is none. */
+    public static Activity getTopActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /** Whether an activity of exactly the given class is open and not finishing. */
+    public static boolean isActivityOpen(Class<? extends Activity> type) {
+        for (Activity activity : activities) {
+            if (activity.getClass() == type && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Finishes every open activity of exactly the given class, newest first. */
+    public static void finishActivities(Class<? extends Activity> type) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity.getClass() == type) {
+                activities.remove(i);
+                finish(activity);
+            }
+        }
+    }
+
+    /** Finishes every open activity but the given one (which may be null), newest first. */
+    public static void finishAllActivitiesExcept(Activity keep) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity != keep) {
+                activities.remove(i);
+                finish(activity);
+            }
+        }
+    }
+
+    /** Finishes every open activity, newest first. */
+    public static void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    private static void finish(Activity activity) {
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
     }
 
     @Override
